With zero decimal places, a price that floating-point arithmetic leaves just under a whole number loses a full unit. 28.999999999999996 is rounded to 28.0 and formatted as 28, and the whole-number check says it is not whole. Such values should count as the whole number they stand for, because customers would otherwise see a wrong amount. Real fractions must still be cut off as today.

When `round` is 0, `roundPrice` returns the plain floor of the receiver and `formatDecimal` returns `toInt().toString()`. Both cut at the exact binary value, so they cannot tell a genuine 28.9 from a 29 that has picked up noise in a multiplication. 0.29 * 100 is the usual example: as a Double it is 28.999999999999996, and both functions drop almost a whole unit from it.

`isWhole` has the same blind spot, even though it already has a tolerance of 0.00001f. It requires the value to be close to its floor and also close to its nearest integer. For 28.999999999999996 the nearest integer is 29 and the distance is negligible, but the floor is 28 and that distance is almost 1, so the answer is false. The floor condition makes the tolerance work only from above. Distance to the nearest integer is the whole question, so I keep that half and drop the other.

For the two truncating paths I want a small private step that moves a value to its nearest whole number only when it is within that same tolerance, and leaves it alone otherwise. Truncation then runs as before. Switching the zero-decimals case to ordinary rounding would be shorter, but it would turn 28.9 into 29, and cutting the fraction off looks deliberate here. I also leave the difference for negative fractions: -1.5 still floors to -2.0 in `roundPrice` and still prints as -1 in `formatDecimal`. The tolerance gets one name, so the check and the truncation cannot drift apart.

With 28.999999999999996 and `round` 0, the present lines give 28.0, "28" and false from `isWhole`; the new ones give 29.0, "29" and true. With 28.9 they give 28.0, "28" and false both before and after. Noise on the far side of a negative number matters too: -29.000000000000004 floors to -30.0 today and becomes -29.0, while its string is already "-29" and stays so. A tiny negative such as -0.0000001 goes from -1.0 to negative zero, which still prints as "0" through `toInt()`.

The snapping uses `kotlin.math.round` on the Double rather than `roundToInt()`, because `roundToInt()` throws on NaN and saturates at the Int range, and neither truncating path should start failing or clamping in a new way. NaN fails the comparison and passes through unchanged. `isWhole` keeps `roundToInt()`, so its behaviour for NaN and for values beyond Int does not move. Tests should pin the noisy value just below a whole number, the same noise on a negative, a real fraction like 28.9, and something just outside the tolerance such as 28.9999, which must still truncate to 28. Calls with a non-zero `round` never reach the new step, and one case at two decimals is enough to hold that.

@@ -36,12 +36,28 @@
 }
 
 /**
+ * Допуск, в пределах которого число считается целым.
+ */
+private const val WHOLE_TOLERANCE = 0.00001f
+
+/**
+ * Убирает погрешность вычислений с плавающей точкой возле целого числа,
+ * например 28.999999999999996 становится 29.0.
+ * Остальные значения возвращаются без изменений.
+ */
+private fun Double.snapToWhole(): Double {
+    val nearest = kotlin.math.round(this)
+    return if (abs(nearest - this) < WHOLE_TOLERANCE) nearest else this
+}
+
+/**
  * Округление значения до заданного кол-ва десятичных знаков.
+ * При round == 0 округляет вниз до целого, не теряя единицу из-за погрешности вычислений.
  *
  * @param round - Кол-во десятичных знаков.
  */
 fun Double.roundPrice(round: Int = LocationPrefs.instance.currencyRound): Double {
-    if (round == 0) return kotlin.math.floor(this)
+    if (round == 0) return floor(snapToWhole())
     return roundToScale(round).toDouble()
 }
 
@@ -55,13 +71,14 @@
  *
  * @param round - Кол-во десятичных знаков.
  * @param stripTrailingZeros - флаг, обрезающий лишние нули.
- * @return - округленное число в виде строки, например 1.59.
+ * @return - округленное число в виде строки, например 1.59,
+ * при round == 0 - только целая часть с учетом погрешности вычислений.
  */
 fun Double.formatDecimal(
     round: Int = LocationPrefs.instance.currencyRound,
     stripTrailingZeros: Boolean = true
 ): String = if (round == 0) {
-    toInt().toString()
+    snapToWhole().toInt().toString()
 } else {
     val result = roundToScale(round)
     val finalResult = if (stripTrailingZeros) {
@@ -70,10 +87,12 @@
     finalResult.toPlainString()
 }
 
+/**
+ * Проверяет, что значение отличается от ближайшего целого
+ * не более чем на погрешность, в любую сторону.
+ */
 fun Double.isWhole(): Boolean {
-    val withFloor = abs(floor(this) - this)
-    val withRound = abs(roundToInt() - this)
-    return withFloor < 0.00001f && withRound < 0.00001f
+    return abs(roundToInt() - this) < WHOLE_TOLERANCE
 }
 
 /**
